When the recommendation request on the home tab comes back with nobody in it, the grid goes blank and the footer still shows its usual text, so the user cannot tell that no one matched. Tell the user in the footer, and bring back the usual text once people are listed again.

The HomeBean overload of setData does the same thing for every result: it makes xinx visible and hands the list to adapter.setNewData. It never looks at whether the list holds anyone. An empty ArrayList therefore produces a grid without people, above a footer that reads exactly as it does after a full page. HomeFragment passes a sex and a region to this fragment and calls update, so a narrow combination probably does match nobody at times.

The footer is the right place for the message, because xinx is already revealed at the moment a result arrives. A separate empty view on the adapter would need its own layout, and how it sits together with the header and footer would have to be checked. The usual wording comes from the foot_item layout, so I don't want to repeat it in Kotlin, where the two could drift apart. getFoot can read the text from xinx straight after finding the view and keep it in a field, and setData can then choose between that field and the empty message.

The text has to be assigned on both branches. If setData only wrote the message for an empty list, a later result with people would still claim that nobody matched. With an empty list, the present code shows the layout's text, while the new code shows "暂无符合条件的用户". With a list of two people, both versions show the layout's text, even when the result before it was empty. If a result arrived before getFoot had run, the safe calls on xinx would skip the footer, as the visibility line already does.

A test should pass an empty list, then a list with one person, then an empty list again, and check the footer text after each call. It should also check that the footer is visible each time. One thing still has to be checked: that the presenter delivers an empty result through setData and does not drop it.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Replaces the grid contents and reveals the footer text only once list data has arrived.
+     * Replaces the grid contents and reveals the footer text only once list data has arrived. The
+     * footer says so when the list is empty, and otherwise shows its usual text.
      */
     override fun setData(info: ArrayList<HomeBean>) {
         xinx?.visibility = View.VISIBLE
+        // Set on both branches so the empty message does not outlive the empty list.
+        xinx?.text = if (info.isEmpty()) {
+            "暂无符合条件的用户"
+        } else {
+            footText
+        }
         adapter.setNewData(info)
     }
 
@@ -157,9 +164,15 @@
      * Set by getFoot and stays hidden until list data arrives.
      */
     var xinx: TextView? = null
+
+    /**
+     * The footer's usual text, read from the layout in getFoot so setData can restore it.
+     */
+    private var footText: CharSequence = ""
     private fun getFoot(): View? {
         var view = View.inflate(requireActivity(), R.layout.foot_item, null)
         xinx = view.findViewById(R.id.xinx)
+        footText = xinx?.text ?: ""
         return view
     }
 
